When a send key string is malformed, the tokenizer throws ECL0012, but nothing records why or where. The same generic error comes from four different situations: a lone trailing '[', a bracketed key name with no closing ']', a trailing ']', and a ']' followed by something other than ']'. Anyone debugging a failed sendkeys call only gets the error. The rejection should leave an opt-in diagnostic record of which rule failed and at what position, without writing out the typed text itself. The thrown errors, their ids and normal tokenizing must stay exactly as they are.

nextToken walks the send key string one token at a time. Every rejection goes through the same kind of statement: new ECLErr(this.className + ":N", "ECL0012", 1), with N from 1 to 4. The suffix is the only thing that separates the four failure modes. The message key and the parameter are identical in all of them. Nothing in the thrown error says how far into the string the tokenizer got or where the offending token began. The tokenizer is reused through setSendKeyString, so by the time a caller handles the error the position is gone too.

The four cases mean quite different things to someone fixing a script. Id 1 is a '[' as the very last character. Id 2 is a key name that runs to the end without a closing ']'. Id 3 is a ']' as the last character. Id 4 is a ']' followed by some other character, which is a single unescaped bracket in the middle of text. For a long string, knowing both the index where the bad token started and the index where scanning stopped is usually enough to find the mistake by eye.

I don't want to change the exception. ECLErr is built here only with the (String, String, int) constructor. Callers most likely match on the message key, and the screen code rethrows using the tokenizer's remainder. Adding detail to the exception would touch the message catalogue and possibly callers. That is more than a diagnostic needs. A log record written just before each throw leaves the exception exactly as it is.

The file has no logging yet, so I'll use java.util.logging from the standard library rather than bring in a dependency. It gets a static Logger named after the class. Records go out at FINE, so with the default configuration nothing appears on the console and current behaviour is unchanged. A private helper takes the id suffix, the token's start index and a short reason. It checks isLoggable first and returns early, so the string concatenation costs nothing when the level is off. The helper prefixes className itself, so the logged id reads exactly like the one in the thrown ECLErr and the two can be matched up.

I'm deliberately not logging the send key string or the offending fragment. Send key strings carry whatever is being typed into the host screen, and that can include passwords or other private input. A trailing piece of such a string after a stray '[' could end up in a log file. Indices, total length and the rule that failed are enough to locate the problem in the string the user already has. So the record holds the id, the reason, the token start, the stop position and this.length.

To know where the token started, nextToken needs the position before any character is consumed. I'll save it in a local, tokenStart, right after the buffer is allocated, before the switch. At that point position still points at the first character of the token. Both the '[' and ']' branches advance position before they can fail, so this.position alone no longer gives the start.

Then there are the throw sites. Ids 1, 2 and 3 are single-statement ifs without braces, so each one gets braces so the helper call and the throw share the condition. Id 4 is already inside an else block, so the call just goes before the throw. The throw statements keep their text, id and odd indentation, and the control flow is unchanged. After the helper returns, the same exception is thrown at the same moment. tokenStart only feeds the log, so no token value changes.

Take "]x" as an example. Today position goes from 0 to 1, 1 is less than the length 2, currCh is 'x', and ECLErr with id ":4" is thrown. Nothing else is recorded. With the change the same ECLErr is thrown. If FINE is enabled, there is first a record with that id, a reason saying a ']' outside brackets has to be doubled, token start 0, scan stopped at index 1 of 2. For "ab[cd", the first two calls return "a" and "b" as before. The third call has tokenStart 2, consumes through 'd', reaches position 5 equal to length 5, and throws ":2". The log shows start 2 and stop 5 of 5, which points straight at the unclosed bracket at index 2.

A few edge cases. A null string never reaches the helper, because nextToken returns early when length is zero, so the helper never touches sendKeyString. The "[[" and "]]" escapes and normal characters never log anything, because only the failing branches call the helper. The helper reads only fields and its arguments, and the thrown error is the same, so a failed nextToken leaves the tokenizer exactly as it does today. The screen code's reliance on remainder() after a failure keeps working.

A test should check that each of the four malformed inputs still throws ECLErr with the same id suffix. "[" should give ":1", "[abc" ":2", "]" ":3" and "]x" ":4". With a handler attached at FINE, each should produce exactly one record whose text contains the matching id and the expected indices. The test should also check that no record contains the input characters beyond those indices. Valid strings such as "[[]][enter]a" should produce no records and the same tokens "[", "]", "[enter]", "a".

@@ -1,6 +1,9 @@
 package com.ibm.eNetwork.ECL.util;
 
 import com.ibm.eNetwork.ECL.ECLErr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 A SendKeyTokenizer is used to break a String into substrings
@@ -27,6 +30,26 @@
     private int position;
     private int length;
     protected String className = this.getClass().getName();
+
+    private static final Logger logger =
+        Logger.getLogger(SendKeyTokenizer.class.getName());
+
+   /**
+     Record why the send key string was rejected, just before the ECL0012
+     error is thrown. Only positions and lengths are logged, never the
+     characters themselves, since send key strings may carry typed data.
+     */
+
+    private void logMalformed( String errorSuffix, int tokenStart, String reason) {
+        if( !logger.isLoggable(Level.FINE) ) {
+            return;
+        }
+        logger.log(Level.FINE,
+                   this.className + errorSuffix + ": " + reason
+                   + " (token starts at index " + tokenStart
+                   + ", scan stopped at index " + this.position
+                   + " of " + this.length + ")");
+    }
 
    /**
      Construct a SendKeyTokenizer with no string to parse.
@@ -99,6 +122,9 @@
         // Sized to the whole input because a bracketed key name can run to the end of the string.
         buff = new StringBuffer(this.length);
 
+        // Remembered so a rejected token can be reported by where it began.
+        int tokenStart = this.position;
+
         currCh = this.sendKeyString.charAt(this.position);
 
 
@@ -112,10 +138,13 @@
 
                 // '[[' is output as a single [
 
-                if( this.position >= this.length )
+                if( this.position >= this.length ) {
+                    logMalformed(":1", tokenStart,
+                                 "'[' is the last character, with no key name or second '['");
                     throw new ECLErr(this.className+":1",
 		                     "ECL0012",
                                      1);
+                }
 
                 currCh = this.sendKeyString.charAt(this.position);
 
@@ -150,10 +179,13 @@
                     this.position++;
 
                     // Reaching the end before a closing ']' throws, so "[abc" is an error.
-                    if( this.position >= this.length )
+                    if( this.position >= this.length ) {
+                        logMalformed(":2", tokenStart,
+                                     "key name has no closing ']'");
                         throw new ECLErr(this.className+":2",
 			                 "ECL0012",
                                          1);
+                    }
 
                     currCh = this.sendKeyString.charAt(this.position);
 
@@ -166,10 +198,13 @@
             case ']':
                 this.position++;       //consume ']'
 
-                if( this.position >= this.length )
+                if( this.position >= this.length ) {
+                    logMalformed(":3", tokenStart,
+                                 "']' is the last character; a literal ']' must be written as ']]'");
                     throw new ECLErr(this.className+":3",
 		                     "ECL0012",
                                      1);
+                }
 
                 currCh = this.sendKeyString.charAt(this.position);
                 if(currCh == ']')
@@ -179,6 +214,8 @@
                 }
                 else
                 {
+                    logMalformed(":4", tokenStart,
+                                 "']' outside brackets is not followed by a second ']'");
                     throw new ECLErr(this.className+":4",
                                      "ECL0012",
                                      1);
